The classified game list always comes back in popularity order, although the fragment already has the notion of other orders such as by date or by comments. Let whoever creates the fragment choose the order the list is requested in, and have that choice survive the fragment being recreated by the system. Screens that say nothing about order must keep getting the popular list as today.

The fragment holds an orderBy field that starts as OrderBy.HOT_POP, and the comment above it admits that nothing reassigns it, so getSortType always gives 2. The cause is simply that there is no way in: newInstance takes fromWhere and classifyTag, puts those two in the Bundle, and readArguments reads back only those two. The ordering concept exists, but a screen that wants the newest games first has no means of asking for them.

I want the order to travel the same road as the other two values. A creation-time argument fits better than a public setter on the fragment. A setter called after the first load would have to restart paging and deal with a response for the old order arriving late, and its value would be lost when the system rebuilds the fragment through its empty constructor. Arguments are restored in that case, so the choice comes back without extra work. OrderBy is used as an enum, which makes it Serializable, so the Bundle can carry it directly and no separate integer code for orders is needed.

The existing two-parameter newInstance has to stay, because ClassifyGameListNewActivity calls it with comeFromWhere and the clicked tag's id. I keep its signature and let it hand over to a three-parameter form with HOT_POP. For newInstance(1, 25), the present lines leave orderBy at HOT_POP and the sort code at 2; under the new lines the Bundle also holds HOT_POP, readArguments assigns that same value, and the code is still 2. For newInstance(1, 25, OrderBy.DATE_TIME), which cannot be written today, readArguments sets orderBy to DATE_TIME and the sort code becomes 1.

The edge case is an argument that is absent or null. A Bundle filled by other means, without the order, gives null from getSerializable, and so does an explicit null passed to the new form. Assigning that blindly would put null in a field that getSortType then has to map, so I only assign when something is there and otherwise leave the field's initial HOT_POP. This matches how the two integers already tolerate a missing key by falling back to 0. The comment on the field becomes false once the order can vary, so it needs to say where the value comes from.

A test should pin down three things: the two-parameter form still ends up with HOT_POP, an order given at creation is the one in the field after readArguments, and a Bundle with no order keeps HOT_POP. Saving and restoring the fragment with DATE_TIME is worth covering as well, since that is the reason for using arguments. One point still has to be checked outside this code: if responses are cached somewhere, the sort code should be part of what tells them apart, which is probably so because it is a request parameter.

@@ -36,7 +36,8 @@
 
 public class ClassifyListFragment extends DyBaseFragment {
     /**
-     * Nothing in this class reassigns orderBy, so getSortType always returns 2 for these requests.
+     * The order the list is requested in. It stays HOT_POP unless the arguments carry another one.
+     * getSortType maps it to the sort code, for example 2 for HOT_POP and 1 for DATE_TIME.
      */
     private OrderBy orderBy=OrderBy.HOT_POP;
     //所从属分类
@@ -44,11 +45,25 @@
     //所属分类列表
     private int classifyTag;
 
+    /**
+     * Creates a list in the HOT_POP order.
+     */
     public static ClassifyListFragment newInstance(int fromWhere, int classifyTag) {
+        return newInstance(fromWhere, classifyTag, OrderBy.HOT_POP);
+    }
+
+    /**
+     * Creates a list in the given order. The order is kept in the arguments, so it is still there
+     * when the system recreates the fragment.
+     *
+     * @param orderBy the order to request the games in; null means HOT_POP
+     */
+    public static ClassifyListFragment newInstance(int fromWhere, int classifyTag, OrderBy orderBy) {
         ClassifyListFragment fragment = new ClassifyListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fromWhere", fromWhere);
         bundle.putInt("classifyTag", classifyTag);
+        bundle.putSerializable("orderBy", orderBy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +76,11 @@
             // 1.
             this.fromWhere = bundle.getInt("fromWhere", 0);
             this.classifyTag = bundle.getInt("classifyTag", 0);
+            // A missing or null order leaves the HOT_POP default in place.
+            OrderBy requestedOrder = (OrderBy) bundle.getSerializable("orderBy");
+            if (requestedOrder != null) {
+                this.orderBy = requestedOrder;
+            }
         }
     }
 
